A captured pager call is built by passing the alignment as a plain Object together with a raw byte that says which pager it belongs to. Nothing ties the two together, so a vertical alignment captured as kind 0 is accepted and only fails with a ClassCastException when the call is re-run, far from the mistake. Callers should be able to capture a horizontal or a vertical pager call in a way that lets the compiler reject the wrong alignment type, and have readable public names for the two kinds. Existing construction must behave exactly as it does today.

The class stores one pager call and replays it from invoke. One byte, kind, decides which pager is replayed: kind 0 casts the stored alignment to Alignment.Horizontal and calls PagerKt.i, and any other kind casts it to Alignment.Vertical and calls PagerKt.f. The alignment field is an Object so that a single class can hold either type, which is a reasonable economy inside the class.

The economy leaks out through the constructor. Its alignment parameter is an Object as well, and kind sits at the very end of a list of nineteen parameters, a long way from the alignment it has to match. The compiler therefore has nothing to compare. The rule that the two must agree lives only in comments, and the person writing the call has to know that 0 means horizontal.

Take a concrete case: a caller passes a vertical alignment such as Top and the byte 0. Today that compiles, and the instance is created. Later invoke switches on kind, enters the first branch and casts the alignment to Alignment.Horizontal, which throws ClassCastException. The stack trace then points at the replay, while the faulty argument was supplied at the capture, possibly much earlier and in unrelated code.

What I want is a construction path where the bad pair cannot be written down. Two static factories do that, one named horizontal and one named vertical. Each takes the same arguments as the constructor, minus kind, and declares the alignment with its exact type. The factory supplies the kind itself. With the same vertical alignment, a call to horizontal no longer compiles, so the mistake shows up at the line that contains it.

A check in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would make a constructor call throw where it succeeds now. A mismatched instance that is never invoked does no harm at present, and I have no reason to break whoever may hold one. The constructor keeps its signature and its behaviour.

I also consider deriving the kind from the alignment with instanceof. That would have to ignore or override the byte that the caller passed, which changes the meaning of an existing parameter. It also has no good answer for a null alignment, or for an object that implements both interfaces. With the factories, the caller's choice of method settles the orientation, so neither case is ambiguous.

Overloaded constructors without kind would give the same type safety, but they would differ only in one parameter in the middle of a very long list. A reader would have to look up the type of that argument to learn which pager is being captured, and a literal null there would be ambiguous. Method names state the orientation at the start of the call, where it is easy to see.

The factories need the two kind values, and writing bare 0 and 1 there would repeat the very thing that makes the constructor hard to read. So I introduce KIND_HORIZONTAL as 0 and KIND_VERTICAL as 1, both public, because code that stays with the constructor benefits from them too. They are byte constants, so they can be passed straight to the byte parameter without a cast and can also serve as a case label.

In invoke the first label becomes KIND_HORIZONTAL. Its value is 0, so the same instances reach the same branch. I leave the default label alone on purpose: a caller who passes 5 with a vertical alignment gets the vertical pager today, and turning default into a case for KIND_VERTICAL would take that away. The comment on the new constant says that other non-zero kinds run the same way, so that nobody mistakes 1 for the only accepted value.

The risk in the factories is argument order. Several neighbours share a type, above all the three int masks at the end, flags, changedFlags and changedFlags2, and the two booleans reverseLayout and userScrollEnabled. Swapping any of those would compile and quietly replay a different call. I keep the parameter names and order identical to the constructor's, so each factory body is a straight pass-through with only the constant appended.

Several comments need to follow. The header says the kind must agree with the alignment or the cast throws; that remains true for the constructor but is no longer the whole story, so it should distinguish the two ways in. The same goes for the notes on the alignment field, on the constructor and on the cast in the horizontal branch. The constructor's note should also say that a mismatch surfaces only in invoke, and point to the factories.

A test should build one instance through each factory with distinct values for every argument, then compare each public field with what was passed, giving the three masks and the two booleans different values so that a swap is caught. It should expect kind 0 from horizontal and kind 1 from vertical. One more case should pin the constructor: a vertical alignment with kind 0 still constructs, and still throws ClassCastException from invoke. Call sites that use the constructor probably exist elsewhere and can move over whenever it suits them.

@@ -3,8 +3,10 @@
  * Function2 of composer and changed value. Kind 0 casts the stored alignment to
  * Alignment.Horizontal and calls PagerKt.i; any other kind casts it to Alignment.Vertical and
  * calls PagerKt.f. Every other captured value is passed through unchanged and in the same order,
- * followed by the composer and the changed Integer. The kind must agree with the alignment type
- * stored at construction, or the cast throws ClassCastException.
+ * followed by the composer and the changed Integer. The horizontal and vertical factories set the
+ * kind that belongs to their declared alignment type, so the two always agree. The public
+ * constructor leaves both to the caller: there the kind must agree with the alignment type stored
+ * at construction, or the cast throws ClassCastException.
  */
 package com.google.sgom2;
 
@@ -25,6 +27,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLambda implements Function2 {
+    /**
+     * Kind of a captured horizontal pager call: the alignment is an Alignment.Horizontal and
+     * invoke calls PagerKt.i.
+     */
+    public static final byte KIND_HORIZONTAL = 0;
+    /**
+     * Kind of a captured vertical pager call: the alignment is an Alignment.Vertical and invoke
+     * calls PagerKt.f. Any other non-zero kind runs the same way.
+     */
+    public static final byte KIND_VERTICAL = 1;
+
+    /**
+     * Selects the pager that invoke calls, and with it the type the alignment is cast to.
+     */
     public final byte kind;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -33,8 +49,9 @@
     public final int beyondPageCount;
     public final float pageSpacing;
     /**
-     * Typed Object so one class can carry either alignment: Alignment.Horizontal for kind 0 and
-     * Alignment.Vertical otherwise.
+     * Typed Object so one class can carry either alignment: Alignment.Horizontal for
+     * KIND_HORIZONTAL and Alignment.Vertical otherwise. The horizontal and vertical factories
+     * declare the exact type; only the public constructor takes a plain Object.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -55,6 +72,10 @@
 
     /**
      * Kind is the last parameter and the only value that is never forwarded to the pager call.
+     *
+     * The pair of alignment and kind is stored as given. If the two do not agree, the mistake
+     * surfaces only when invoke casts the alignment. Prefer the horizontal and vertical factories,
+     * where the compiler rejects the wrong alignment type.
      */
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int flags, int changedFlags, int changedFlags2, byte kind) {
         this.kind = kind;
@@ -76,6 +97,22 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Captures a horizontal pager call, replayed through PagerKt.i. The parameters are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static PagerLambda horizontal(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondPageCount, float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int flags, int changedFlags, int changedFlags2) {
+        return new PagerLambda(pagerState, modifier, contentPadding, pageSize, beyondPageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, key, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, flags, changedFlags, changedFlags2, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Captures a vertical pager call, replayed through PagerKt.f. The parameters are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static PagerLambda vertical(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int flags, int changedFlags, int changedFlags2) {
+        return new PagerLambda(pagerState, modifier, contentPadding, pageSize, beyondPageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, key, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, flags, changedFlags, changedFlags2, KIND_VERTICAL);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,9 +137,10 @@
         int changedFlags = this.changedFlags;
         int changedFlags2 = this.changedFlags2;
         switch (this.kind) {
-            case 0:
-                // Casting to Alignment.Horizontal succeeds only if a horizontal alignment was
-                // stored; a vertical one throws ClassCastException.
+            case KIND_HORIZONTAL:
+                // The cast to Alignment.Horizontal always holds for instances from the horizontal
+                // factory. For one built through the constructor it succeeds only if a horizontal
+                // alignment was stored; a vertical one throws ClassCastException.
                 Object alignment = this.alignment;
                 return PagerKt.i(pagerState, modifier, contentPadding, pageSize, beyondPageCount, pageSpacing, (Alignment.Horizontal) alignment, flingBehavior, reverseLayout, userScrollEnabled, key, nestedScrollConnection, snapPosition, overscrollEffect, pageContent, flags, changedFlags, changedFlags2, (Composer) composerObject, (Integer) changedObject);
             default:
